The image, document, video, update and general cache folders grow without limit. The only relief on offer is to empty a folder completely, which also throws away files fetched a moment ago. An app needs to be able to ask how many bytes the cache takes, for one folder or for all of them together, and to bring it under a chosen size by discarding the oldest files first, learning how much was freed. A negative size must be refused. Files outside the cache folders must never be touched, and existing clearing and folder setup must behave as today.

The class creates a set of cache folders and can empty one of them. Between those two operations there is nothing: no way to learn how large a folder has become, and no way to shrink it without losing all of it. The header says as much, since clearAllCache is described as emptying the cache subfolder, and clearAllFiles takes a folder type but no notion of size or age. A picture cache that is used every day therefore either keeps growing or is wiped.

The cause is that clearing works on a path, not on files. clearAllFiles logs how long the work took and returns true, so a caller does not even learn how much space came back. To keep the useful part of a cache I need to know each file's length and age, and then remove only as many files as the limit demands.

I want two public operations. getCacheSize answers how many bytes a type occupies, and trimCache takes a type and a limit in bytes, deletes from the oldest end until the remainder fits, and returns the bytes it freed. An app can show the first in a settings screen and call the second at a moment that suits it.

I considered trimming automatically inside initCacheFolder, because that already runs at start-up; the SDK's init code calls it with the application. I decide against it. Any built-in limit would be a guess, it would start deleting files for apps that never asked for it, and it would add a walk over the storage to initialisation. The limit belongs to the caller.

Which folders count as cache matters most here. When external storage is not mounted, the base is the app's internal files directory, which can hold databases, settings or anything else the app saves. Walking from the base for ROOT would count those files and, worse, delete them as old. So ROOT has to mean the sum of the known subfolders, never the base directory itself.

That calls for one list of the known folder types. Today it exists only as the local arr in initCacheFolder. I move it to a static CACHE_TYPES and let both the folder creation and the new walk use it. It holds the same five types in the same order, so the setup loop creates the same folders as before, and a type added later is created and measured together.

The same list guards against a wrong type. getCacheDir gives the base path for a type it does not know, so passing such a value straight through would again aim at the app's own files. In listEntries a folder is visited only when the type is ROOT or equals one of the listed types. A stray value such as 9 matches nothing, so the size is 0 and trimming deletes nothing. Files lying directly in the root, such as the .nomedia marker, are out of reach for the same reason.

Take a cache folder with three files: 4,000 bytes written first, then 3,000, then 5,000. Under the present lines the choice is to leave all 12,000 bytes or to have clearAllFiles empty the folder. With trimCache and a limit of 9,000, the total exceeds the limit, the 4,000-byte file goes, 8,000 bytes remain, the loop stops and the result is 4,000. Both newer files survive.

With ROOT the limit is shared. Suppose the cache folder holds an old file of 2,000 bytes, and the picture folder holds a newer one of 1,000 and the newest of 5,000. For a limit of 5,000 the total of 8,000 drops to 6,000, then to 5,000, which is allowed because the comparison accepts equality. The result is 3,000. Age decides across folders, so a busy folder can push out old files from a quiet one; a caller who dislikes that can trim each type with its own limit.

Age is the modification time. Last use would be a better measure, but access times are not dependable on Android storage, and reading a cached file does not change its modification time. A picture that is viewed often but was written long ago can therefore be discarded early. For a cache that costs one more fetch, which I accept in exchange for not keeping an index on disk.

Sorting directly on File.lastModified is risky: if another thread writes a file while the sort runs, the comparisons can contradict each other and Collections.sort may throw. I read length and time once into a small CacheEntry and sort those. It also keeps the arithmetic consistent, because the total and the freed amount use the same recorded lengths even if a file grows in the meantime. I compare the times explicitly, since subtracting longs and casting to int could overflow, and Long.compare is missing on old Android versions.

Deletion can fail. Then nothing is added to freed and the loop goes on to the next newer file, so the limit is still met where possible and the returned number is honest. A missing folder makes listFiles return null, which I treat as empty. Emptied subdirectories stay in place, since they hold no file bytes and a writer may be about to use them. A negative limit most likely comes from an int multiplication that overflowed; treating it as zero would wipe the cache, so it raises IllegalArgumentException before anything is listed.

trimCache is synchronized like clearAllFiles. Both are instance methods of a singleton, so a trim and a clear never work on the folders at once, and the comment there should say that trims share the lock. getCacheSize stays unsynchronized so that a size query does not wait behind a long clear; the price is a figure that may be slightly out of date. Both new methods walk the storage on the calling thread, so a caller with a large cache should run them off the main thread, and I state that in their comments.

A test should set distinct modification times with setLastModified and check that the oldest files go first, that a total equal to the limit deletes nothing, and that ROOT sums the folders. It should also place a file directly in the root and confirm that neither ROOT nor an unknown type counts or deletes it, and that a negative limit throws with every file intact. An existing test already puts a page.tmp in the cache folder and clears it through clearAllFiles; that call keeps its signature and its work, so the test should go on holding.

@@ -5,7 +5,9 @@
  * constant then appends its own subfolder. initCacheFolderByName may replace DIR_ROOT before it
  * calls initCacheFolder, so the name must be set before the folders are created. Because DIR_ROOT
  * is static, the change affects every later path. clearAllCache empties only the cache subfolder,
- * on a background thread.
+ * on a background thread. getCacheSize measures one subfolder, or all of them for ROOT, and
+ * trimCache deletes the oldest files there until a size limit is met. Neither looks at files
+ * outside the subfolders, because the internal base directory also holds the app's own data.
  */
 package com.quaratia.fair.sdk.common;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 	private CacheManager(){}
@@ -52,6 +57,9 @@
 	private static final String DIR_DOC = "/doc";
 	private static final String DIR_VIDEO = "/video";
 	
+	//所有拥有独立目录的缓存类型，不包括 ROOT
+	private static final int[] CACHE_TYPES = {CACHE_FOLDER,CACHE_TYPE_APP,CACHE_TYPE_PIC,CACHE_TYPE_DOC,CACHE_TYPE_VIDEO};
+	
 	
 	//确定缓存文件根目录名称，这里一般以app name 命名
 	public void initCacheFolderByName(Context context,String cacheFolderName)
@@ -70,8 +78,7 @@
 	public void initCacheFolder(Context context)
 	{
 		Log.v(DIR_ROOT, "开始初始化缓存！");
-		int[] arr = {CACHE_FOLDER,CACHE_TYPE_APP,CACHE_TYPE_PIC,CACHE_TYPE_DOC,CACHE_TYPE_VIDEO};
-		for (int type : arr) 
+		for (int type : CACHE_TYPES)
 		{
 			String rootPath = getCacheDir(context,type);
 			File root = new File(rootPath);
@@ -158,7 +165,7 @@
     public synchronized boolean clearAllFiles(Application application,int type) {
 
     	// The method is synchronized on the singleton, so overlapping clears, such as two
-    	// clearAllCache threads, run one after another.
+    	// clearAllCache threads, run one after another. trimCache takes the same lock.
     	Long time = System.currentTimeMillis();
         
     	// 清理缓存目录：getCacheDir 有sd卡时指向sd卡，否则指向data内存
@@ -171,4 +178,93 @@
     	Log.d(DIR_ROOT, "清除缓存完毕，用时" + time + "秒");
         return true;
     }
+
+	/**
+	 * 统计缓存占用的字节数，type 为 ROOT 时统计所有缓存目录
+	 * 会遍历文件，缓存较大时不要在主线程调用
+	 */
+	public long getCacheSize(Context context, int type) {
+		return totalLength(listEntries(context, type));
+	}
+
+	/**
+	 * 缓存超过 maxBytes 时，从最旧的文件开始删除，直到不超过上限
+	 * type 为 ROOT 时所有缓存目录共用一个上限，缓存较大时不要在主线程调用
+	 * @return 释放的字节数
+	 */
+	public synchronized long trimCache(Context context, int type, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		List<CacheEntry> entries = listEntries(context, type);
+		Collections.sort(entries);
+		long total = totalLength(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so the next newer one is tried.
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		Log.d(DIR_ROOT, "整理缓存完毕，释放" + freed + "字节");
+		return freed;
+	}
+
+	private static List<CacheEntry> listEntries(Context context, int type) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		// getCacheDir gives the base path for ROOT and for unknown types. That path is never
+		// walked: files directly in it, such as .nomedia or the app's own data, are not cache.
+		for (int folderType : CACHE_TYPES) {
+			if (type == ROOT || type == folderType) {
+				collectEntries(new File(getCacheDir(context, folderType)), entries);
+			}
+		}
+		return entries;
+	}
+
+	private static void collectEntries(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectEntries(child, entries);
+			} else {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static long totalLength(List<CacheEntry> entries) {
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Length and time are read once, so a file written during a trim cannot upset the sort order
+	 * or the byte count. The natural order is oldest first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+		}
+	}
 }
